When the list screen cannot be bound, the failure says too little. A view or root of the wrong class surfaces as a bare cast failure that never says which view is at fault, and a missing list is reported without any hint of what was searched. Inflating straight into a parent also leaves the unusable tree attached when binding then fails.

Make each failure name the view at fault and the classes involved, have the missing-list message also give the root's class, and leave the parent untouched when binding fails. Exception types and successful results must stay as they are.

The binding has two ways to fail today, and only one was given any thought. If the list is absent, bind breaks out of the labelled block and throws a NullPointerException with the resource name of the id. If something is present but has the wrong class, a plain cast fails instead. There are four such casts: the list, the fragment container, the toolbar and the root itself. The resulting ClassCastException typically names the two classes, but it cannot say which id was being looked up, or that the culprit was the root rather than a child.

The toolbar shows why that matters. A layout that declares a plain Toolbar tag can yield android.widget.Toolbar, while this class wants androidx.appcompat.widget.Toolbar. Under the present lines the cast fails and whoever reads the trace sees two classes that share a simple name, with nothing tying them to R.id.toolbar. Under the new lines the message reads "View with ID", then the resource name ending in id/toolbar, then "should be androidx.appcompat.widget.Toolbar but is android.widget.Toolbar". I use getName rather than getSimpleName for exactly this case, since the simple names would be identical.

The missing-list message has a smaller gap. It names the id but not the view that was searched, so handing bind the wrong view looks the same as a layout that lost its list. If I bind an empty android.widget.FrameLayout, the present text is "Missing required view with ID: " plus the resource name. The new text keeps that beginning and adds " in root android.widget.FrameLayout", which points at the wrong root at once. Anything that compares the whole message would notice the longer text; a check on the prefix still holds.

For the child lookups I want one small private helper that takes the root, the id and the expected class. It returns null when nothing is found, returns the view when the class fits, and throws otherwise. Null has to pass through, because the list treats it as the missing case and the two optional fields are documented as nullable. Class.cast accepts null, so absent and well-typed views share one return. Treating a wrongly typed optional view as absent would be tempting, but it would hide a broken layout behind a null field, and today that situation throws.

I keep ClassCastException for the type failures and NullPointerException for the missing list. Turning both into something like IllegalStateException would read more uniformly, but it would change what a caller can catch for no gain in information. The message for a wrong class is built in a second helper, so the child lookups and the root check speak the same way.

The order of the checks also deserves care. Checking the root first looks natural, but a root of the wrong class with no list inside gives a NullPointerException today, and an early root check would turn that into a ClassCastException. I therefore check the root after the three lookups, just before constructing the binding, where the cast happens now. With the root's class in the missing-list message, that combined case still explains itself.

The other weakness sits in inflate. It adds the root to the parent before calling bind, so when bind throws with attachToParent true, the parent is left holding a tree that has no binding. A caller that catches the failure and shows a fallback would have both on screen. Binding first and attaching afterwards avoids this, and it needs no cleanup code, unlike removing the view again in a catch block. bind only searches beneath the root it is given, so it does not depend on the parent.

TimetableFragment inflates with attachToParent false, so the new order does not touch it, and on a sound layout it gets the same kind of binding as before. A null parent combined with attachToParent true still fails at addView, only now after binding; if the layout is broken as well, the binding failure is the one that surfaces. The class comment claims that bind throws only when the list is absent, which was already untrue given the casts, so I correct it and document both exceptions on bind.

A test should pin down the text for a missing list, including the root's class, and the text for a wrongly typed list, toolbar and root. It should also confirm that absent optional views still give null fields without an exception, and that a root of the wrong class without a list remains a NullPointerException. For inflate, the useful case probably needs a substitute layout that fails to bind: with attachToParent true, the parent's child count must be the same after the exception as before it, while a sound layout must end up attached.

@@ -1,8 +1,9 @@
 /*
  * Binds the list_screen layout, where only the list is required and the fragment container and
- * toolbar are optional. bind throws only when R.id.list is absent. The other two lookups never
- * break out, so their fields may be null and callers must check them before use. Both inflate and
- * bind produce the same binding; inflate just builds the tree first.
+ * toolbar are optional. bind throws when R.id.list is absent, and when the root or any of the three
+ * views has an unexpected class; the message names the view at fault. An absent optional view is no
+ * error: its field is null and callers must check it before use. Both inflate and bind produce the
+ * same binding; inflate just builds the tree first, and attaches it only once it has been bound.
  */
 package app.databinding;
 
@@ -55,18 +56,26 @@
   public static ListScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.list_screen, parent, false);
+    // Bind before attaching, so that a tree that cannot be bound never ends up in the parent.
+    ListScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated list_screen tree.
+   *
+   * @throws NullPointerException if the root has no child with id list
+   * @throws ClassCastException if the root or one of the bound views has an unexpected class
+   */
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.list;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
@@ -74,14 +83,40 @@
       // These lookups do not assign id, so a missing optional view never reaches the error path;
       // id stays R.id.list, which has already been found.
       FragmentContainerView fragmentContainer =
-          (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.fragmentContainer);
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+          findChild(rootView, R.id.fragmentContainer, FragmentContainerView.class);
+      Toolbar toolbar = findChild(rootView, R.id.toolbar, Toolbar.class);
 
+      // Checked last, so a missing list is reported as such whatever the class of the root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongClass("Root of list_screen", rootView, ConstraintLayout.class);
+      }
       return new ListScreenBinding((ConstraintLayout) rootView, recyclerView, fragmentContainer,
           toolbar);
     }
     // Only a missing list can lead here, so the message names R.id.list.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in root "
+        + rootView.getClass().getName());
+  }
+
+  /**
+   * Returns null when the child is absent; throws when it is there but has another class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> expected) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !expected.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID " + name, child, expected);
+    }
+    return expected.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String what, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " should be " + expected.getName() + " but is "
+        + actual.getClass().getName());
   }
 }
